The find-factory page shows and hides its pinned filter bar on its own, but the surrounding page has no way to learn when that happens. It can only fetch the container view and check its visibility itself, which makes it hard to keep a shadow, title bar or floating button in step. Let one interested party be told each time the pinned area appears or disappears, including when a data refresh hides it. It should learn the current state on signing up, hear nothing when the state has not changed, and be able to stop listening. Pinning behaviour stays the same.

The renderer decides in two places whether the pinned area is on screen. A scroll event with the up flag turns a GONE container VISIBLE, and one without it turns a VISIBLE container GONE and resets the category show mode to 0. Separately, when a data change brings no pin components, the container is set to GONE outright. None of these moments is announced. What a host gets is getPinContainer, a plain View, so anything that has to follow the pinned bar must look at its visibility at a time of its own choosing.

Polling from a scroll callback is a poor substitute. It depends on whether the host's callback runs before or after this one, and it misses the data-change case completely, because no scroll need happen when the pin components vanish. The renderer is the one making the transition, so it is the right place to report it. I want a small callback interface with a single boolean, a setter for it, and a report at each of the three transitions.

The scroll forwarding that already exists suggests an alternative: let outsiders register as an OnScrolledListener. I decide against it. That would hand over every scroll event with its dy and up flag, and each listener would have to work out again when the flag actually changes the container. It would still be silent on a data refresh. A dedicated callback says exactly the thing a host needs and fires only when it is true.

In onScrolled the existing conditions already prove a transition, since each branch checks the current visibility before changing it. The report can therefore sit inside those branches with no extra bookkeeping. On the hiding side I place it after the category show mode has been reset, so that a listener reacting to the news finds the renderer settled rather than halfway through. The order of the existing calls does not move.

The refresh branch is different, because it sets GONE without asking what was there before. A report placed there bluntly would announce a disappearance on every refresh without pin components, even if the bar was never up. So I read the visibility first, hide the container as today, and report only if it had been VISIBLE.

Take a GONE container and two events with the up flag and dy of 60 each. Today the first makes the container VISIBLE and the second finds nothing to change, and nobody is told either time. With the callback in place the first event delivers true and the second delivers nothing. If an event without the flag follows, the container goes GONE, the mode returns to 0 and the listener receives false. If instead a refresh without pin components arrives while the bar is up, it delivers false once, and an identical second refresh is silent.

Registration needs some care too. A host may attach after the page has already been scrolled, so the setter passes on the current state immediately; otherwise the listener would be wrong until the next transition. There is one slot, a later listener replaces the earlier one, and null clears it. What is reported is the visibility of the container, not whether it holds a filter: an up scroll still shows the container even if nothing was pinned, and I leave that alone. A caller who changes the visibility directly through the view from getPinContainer bypasses the report, which I accept.

A test should pin down the exact sequence of values across an up scroll, a repeated up scroll and a scroll without the flag. It should also cover a refresh without pin components from both the visible and the hidden state, the immediate value on registration, and silence after passing null. With no listener set, visibility and mode changes should come out just as they do now, which the same scroll sequence can confirm.

@@ -33,7 +33,18 @@
 
 public class PinPageRenderer extends V10HomePageRender implements View.OnClickListener, OnScrolledListener {
 
+    /**
+     * Told when the pinned area above the list appears or disappears.
+     */
+    public interface OnPinStateChangedListener {
+        /**
+         * @param pinned true when the pinned area is now visible, false when it is now hidden
+         */
+        void onPinStateChanged(boolean pinned);
+    }
+
     private LinearLayout mPinContainer;
+    private OnPinStateChangedListener mOnPinStateChangedListener;
     private View mBtnFootPrinter;
     /**
      * Recomputed from zero on every renderHeaderViews call.
@@ -134,11 +145,34 @@
                 }
             }
         } else {
-            // With no pin components the pinned area is hidden.
+            // With no pin components the pinned area is hidden. Only a real change is reported.
+            boolean wasVisible = isPinContainerVisible();
             mPinContainer.setVisibility(View.GONE);
-        }
-
-
+            if (wasVisible) {
+                notifyPinStateChanged(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the single listener for the pinned area, replacing any earlier one. The listener is told
+     * the current state at once. Pass null to stop listening.
+     */
+    public void setOnPinStateChangedListener(OnPinStateChangedListener listener) {
+        mOnPinStateChangedListener = listener;
+        notifyPinStateChanged(isPinContainerVisible());
+    }
+
+    private boolean isPinContainerVisible() {
+        return mPinContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyPinStateChanged(boolean pinned) {
+        if (mOnPinStateChangedListener != null) {
+            mOnPinStateChangedListener.onPinStateChanged(pinned);
+        }
     }
 
     public View getPinContainer() {
@@ -179,10 +213,13 @@
         //控制吸顶布局的显示与隐藏
         if (isUpboolean && mPinContainer.getVisibility() == View.GONE) {
             mPinContainer.setVisibility(View.VISIBLE);
+            notifyPinStateChanged(true);
         } else if (!isUpboolean && mPinContainer.getVisibility() == View.VISIBLE) {
             mPinContainer.setVisibility(View.GONE);
             mFindFactoryFilterLogic.updateCategoryShowMode(0);
             this.currentCategoryShowMode = 0;
+            // Reported last, once the category mode has been reset as well.
+            notifyPinStateChanged(false);
         }
 
         //同步Filter滑动处理
